Encoding and decoding a MediaSource fails badly on anything outside the happy path. Decoding bytes that are too short for the integer form, or an empty array, dies with a bare array index error. A longer integer record is accepted, and its trailing bytes are silently dropped. Encoding a source that has no value, such as one from `empty()` or `ofNull()`, dies with a NullPointerException. Malformed input should be rejected with a clear message before anything is decoded, and encoding a valueless source should fail with an explanation. Every well-formed key must still decode exactly as it does today.

The class has a two-way byte form. `toBytes` writes a flag byte, 0 for integer and 1 for binary. It then writes either the packed int in little-endian order or the raw bytes of the binary key. The private `readBytes`, reached through the public `MediaSource(byte[])` constructor, reads that form back. The round trip works for sources built by `fromInts` and `fromBinary`. Both directions break as soon as the input is anything else.

On the decode side, `readBytes` takes the low bit of `keyBytes[0]` and, for the integer form, indexes `keyBytes[1]` through `keyBytes[4]` without checking the length. The comment even says an integer source "needs at least 5 bytes", but nothing enforces it. An empty array fails on `keyBytes[0]` with an ArrayIndexOutOfBoundsException. The array {0, 5, 0} fails on `keyBytes[3]` with the same exception. Neither message says that the data was malformed.

The "at least" wording hides a second problem. `toBytes` always writes exactly five bytes for the integer form. A longer record with the integer flag therefore cannot have come from this class. Yet {0, 5, 0, 2, 0, 7} decodes today to 0x20005, which is 131077, and the trailing 7 is dropped without a word. That is worse than a crash. A corrupted record, or a binary key whose flag byte lost its bit, turns into a plausible integer reference that points at the wrong media. I want the integer form to be exactly five bytes and anything else rejected.

The binary branch has no such hole. Every byte after the flag belongs to the key, and a one-byte input gives a zero-length key, as the existing comment says. I leave that rule alone; only the missing flag byte is an error there.

I also want decoding to be all-or-nothing. Today the flags are set before the value is read, so a failure leaves a half-filled object. Inside a constructor that object is discarded anyway. Still, computing `binary` and the decoded value into locals and assigning the four fields only at the end is cleaner, and it stays correct if `readBytes` is ever reused. While restructuring the binary branch, I fill the key's byte array before handing it to `new ByteArrayKey(...)` rather than copying into `.bytes` afterwards. The resulting bytes are the same, and this is probably safer if the key derives anything from its bytes when constructed.

On the encode side, `toBytes` casts `value` to Integer or ByteArrayKey without looking. `empty()` leaves `value` null with `isBinary` false, and `ofNull()` does the same. Calling `toBytes` on either runs `((Integer)value).intValue()` and throws a NullPointerException. So does a `fromBinary` call that was given a null key. Because the fields are public, a value whose type does not match `isBinary` would instead give a ClassCastException. Both are programming errors. They should surface as an IllegalStateException that says which case it is: a null source, an undefined one, or a source that is merely unset. For a type mismatch, the message names the value's class.

One alternative is to give undefined and null sources a byte form of their own, for example a lone flag byte or a spare flag bit. I am not doing that. It would extend a stored format that saved data and other readers rely on, and older readers would misread the new records. Refusing to encode something that has no encoding keeps the format exactly as it is. I also keep the check on `value == null` rather than on `isUndefined` or `isNull`. A caller that set a value by hand on such an object can encode today, and it still can.

The length five now appears in both directions, so I put it in a private constant `INT_FORM_LENGTH`. `toBytes` allocates with it and `readBytes` checks against it, which keeps the two from drifting apart. The constant is private and the numbers stay the same, so nothing outside the class changes.

Some comments become false and need mending. The `readBytes` comment saying "at least 5 bytes" becomes "exactly". The `toBytes` comment gains the constant's name but keeps the "05 00 02 00" example, which still holds. The public constructor and `toBytes` get javadoc stating which exceptions they throw and when, since those are now part of their contract.

Compatibility looks safe. Every array that `toBytes` produces is either exactly five bytes with flag 0 or at least one byte with flag 1, and both still decode to the same flags and value. The flag byte is still read by its low bit only. Integer-form arrays of other lengths either crashed before or decoded to a wrong value. Elsewhere in the program, sources are created through `fromInts`, `fromBinary` and `empty()`, and looked up by `value`. None of that touches the byte form, and the existing callers keep compiling and behaving as before.

To take the examples again: {0, 5, 0, 2, 0} still gives a non-binary source with value 131077. {0, 5, 0} now raises IllegalArgumentException with "Integer MediaSource needs exactly 5 bytes, got 3". {0, 5, 0, 2, 0, 7} raises the same message with "got 6" instead of returning 131077. An empty array raises "MediaSource bytes are missing the flag byte". {1} still gives a binary source with a zero-length key. `MediaSource.ofNull().toBytes()` raises IllegalStateException naming a null source, and `MediaSource.empty().toBytes()` names an undefined one.

Tests should pin down several things. Round trips from `fromInts(2, 5, ...)` and `fromInts(1, -1, ...)` must compare equal after decoding. A binary round trip, including a zero-length key, must do the same. Integer-form inputs of lengths 0, 1, 4 and 6 must be rejected, and so must a null array. `toBytes` must throw IllegalStateException for `empty()` and `ofNull()`, and for a source whose value does not match its flag.

@@ -21,6 +21,9 @@
 	public int refCount = 0; 
 	public Hashtable table = null;
 	
+	/** Length of the integer form written by toBytes: a flag byte followed by a 4-byte int. */
+	private static final int INT_FORM_LENGTH = 5;
+	
 	/** Creates a new MediaSource object whose value is the packed pair of integers.
 	 *
 	 * @return the new MediaSource object
@@ -87,6 +90,12 @@
 		return (hi << 16) | (lo & 0xffff);
 	}
 	
+	/** Creates a MediaSource from bytes produced by toBytes.
+	 *
+	 * @param keyBytes the encoded source: a flag byte followed by the value
+	 * @throws IllegalArgumentException if keyBytes is null or empty, or is an integer form
+	 *         that is not exactly 5 bytes long
+	 */
 	public MediaSource(byte[] keyBytes)
 	{
 		readBytes(keyBytes);
@@ -112,17 +121,37 @@
 		return value.equals(other.value);
 	}
 	
+	/** Encodes this source as a flag byte followed by its value, in the form read back by
+	 * the byte array constructor.
+	 *
+	 * @return the encoded bytes
+	 * @throws IllegalStateException if the source has no value to encode, as with empty()
+	 *         and ofNull(), or if its value does not match its isBinary flag
+	 */
 	public final byte[] toBytes()
 	{
+		// Undefined and null sources hold no value, so there is nothing to write. Failing here
+		// names the cause instead of a NullPointerException from the casts below.
+		if (value == null)
+		{
+			throw new IllegalStateException("Cannot encode a MediaSource without a value ("
+				+ (isNull ? "null" : (isUndefined ? "undefined" : "unset")) + " source)");
+		}
+		if (this.isBinary ? !(value instanceof ByteArrayKey) : !(value instanceof Integer))
+		{
+			throw new IllegalStateException("MediaSource value does not match its isBinary flag: "
+				+ value.getClass().getName());
+		}
+		
 		byte[] bytes;
 		byte isBin = (byte)(this.isBinary ? 1 : 0);
 		
 		if (!this.isBinary)
 		{
-			// The integer form is always 5 bytes: a flag byte, then the int in little-endian
-			// order. 0x20005 is written as 05 00 02 00.
+			// The integer form is always INT_FORM_LENGTH (5) bytes: a flag byte, then the int in
+			// little-endian order. 0x20005 is written as 05 00 02 00.
 			int intRef = ((Integer)value).intValue();
-			bytes = new byte[5];
+			bytes = new byte[INT_FORM_LENGTH];
 			bytes[1] = (byte)(intRef & 0xff);
 			bytes[2] = (byte)((intRef >>> 8) & 0xff);
 			bytes[3] = (byte)((intRef >>> 16) & 0xff);
@@ -142,22 +171,41 @@
 	
 	private void readBytes(byte[] keyBytes)
 	{
-		// Only the low bit of the flag byte is read. An integer source needs at least 5 bytes.
-		this.isBinary = (keyBytes[0] & 0x01) == 1;
-		this.isNull = false;	
-		this.isUndefined = false;
-		
-		if (!this.isBinary)
-		{
-			value = new Integer((keyBytes[1] & 0xff) | ((keyBytes[2] & 0xff) << 8) | ((keyBytes[3] & 0xff) << 16) | ((keyBytes[4] & 0xff) << 24));
+		// Only the low bit of the flag byte is read. An integer source needs exactly 5 bytes.
+		// The input is checked before any field is set, so malformed bytes raise
+		// IllegalArgumentException instead of an array index error or a truncated value.
+		if (keyBytes == null || keyBytes.length == 0)
+		{
+			throw new IllegalArgumentException("MediaSource bytes are missing the flag byte");
+		}
+		
+		boolean binary = (keyBytes[0] & 0x01) == 1;
+		Object decoded;
+		
+		if (!binary)
+		{
+			// toBytes always writes exactly INT_FORM_LENGTH bytes. Shorter input would read past
+			// the end and longer input would silently drop its trailing bytes.
+			if (keyBytes.length != INT_FORM_LENGTH)
+			{
+				throw new IllegalArgumentException("Integer MediaSource needs exactly " + INT_FORM_LENGTH
+					+ " bytes, got " + keyBytes.length);
+			}
+			decoded = new Integer((keyBytes[1] & 0xff) | ((keyBytes[2] & 0xff) << 8) | ((keyBytes[3] & 0xff) << 16) | ((keyBytes[4] & 0xff) << 24));
 		}
 		else
 		{
 			// The binary key is a new array holding every byte after the flag byte. A 1-byte input
 			// gives a zero-length key.
-			value = new ByteArrayKey(new byte[keyBytes.length - 1]);			
-			System.arraycopy(keyBytes, 1, ((ByteArrayKey)value).bytes, 0, ((ByteArrayKey)value).bytes.length);
-		}
+			byte[] keyPart = new byte[keyBytes.length - 1];
+			System.arraycopy(keyBytes, 1, keyPart, 0, keyPart.length);
+			decoded = new ByteArrayKey(keyPart);
+		}
+		
+		this.isBinary = binary;
+		this.isNull = false;
+		this.isUndefined = false;
+		this.value = decoded;
 	}
 	
 	public final String toString()
